Pinning works on one chat at a time. Someone who wants to pin or unpin several selected chats has to loop over the call, check each response, and work out what happened when the connection drops halfway.

Please let callers apply the same pin request to several chats in one go. Afterwards they should know which chats were changed, which ones the server refused and with what HTTP status, and which ones have no confirmed outcome because of a connection failure. The existing single-chat call and its endpoint must keep working exactly as now.

Today `updatePinStatus` is a PATCH on `/mobile/chats/chats/{chat_id}/`, so it carries exactly one chat id and one `PinChatRequest`. It returns `Response<Unit>`, which means that a refusal by the server is an unsuccessful response that somebody has to check. A transport failure is different, because Retrofit throws an `IOException` from the suspend call in that case. One call is easy to handle, but a selection of chats forces every caller to combine both failure styles in a loop of its own.

The awkward part is partial completion. Suppose a caller loops over the ids "a", "b", "a", "c", where the server accepts "a", answers 404 for "b", and the connection drops on "c". With only the present function, the loop sends "a" twice, has to notice the 404 itself, and then leaves with an exception at "c". Unless the caller has kept its own bookkeeping, it no longer knows that "a" is already changed and "b" was refused. With the new function, the same input gives `updated` = ["a"], `rejected` = {"b": 404} and `unconfirmed` = ["c"]. If the connection holds and "c" is accepted, `updated` is ["a", "c"] and `unconfirmed` is empty.

I put the loop in an extension function, `updatePinStatuses`, and not in a new interface member. An annotated member would need a server route that takes several chats, and I have no evidence that one exists. A member with a body is risky too: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. `ChatsApiMock` forwards `updatePinStatus(chatId, body)` to a wrapped api and probably implements this interface, so a new abstract member would most likely break it as well. An extension avoids all of this, and since it goes through `updatePinStatus`, any implementation of `ChatsApi` handles each request in its own way.

The calls run one after another. Running them concurrently would be faster for a large selection, but it would need coroutine builders that this file does not use. It would also blur the order in which the server receives the requests, and that order may well matter for how pinned chats are sorted. Sequential calls also give a clear stopping point: after the first `IOException` no further request goes out, so an offline user does not wait for a timeout on every remaining chat. An HTTP refusal, by contrast, concerns only its own chat, so the loop carries on after it.

The third group is called `unconfirmed` and not "failed" on purpose. When the connection breaks during a PATCH, the server may already have applied it, so the chat that was in flight is uncertain, while the ids after it were never sent. Both belong in the same group, because the caller's next step is the same for each: reload or try again. The status code is kept for refused chats so that a caller can tell a 404 from a 500 without holding on to the `Response` objects.

Some edge cases follow from this shape. Repeated ids are reduced to their first occurrence, so a chat gets one PATCH at most and lands in exactly one group. An empty collection sends nothing and returns three empty groups. Only `IOException` is caught, so coroutine cancellation and programming errors still propagate. `updatePinStatus` keeps its signature, annotation and path, so existing callers are unaffected. The file's header comment should mention the new helper, because it differs from the plain writes by reporting connection failures in its result.

A test can use a fake `ChatsApi` that records the chat ids it receives. It should pin down that ids are sent once each and in order, that a 404 in the middle does not stop later chats, and that an `IOException` ends the sending and puts the current id and all later ones into `unconfirmed`. One more case should check that a `CancellationException` leaves the function instead of becoming part of the result.

@@ -2,7 +2,8 @@
  * Retrofit service for chats: listing chats and unread counts filtered by type, fetching one chat,
  * paging its messages, and writes that send messages, mark them read or pin a chat. The write
  * calls return Response<Unit>, so an HTTP error comes back as an unsuccessful response for the
- * caller to check rather than as an exception.
+ * caller to check rather than as an exception. The updatePinStatuses extension repeats the pin
+ * write for several chats and sums up the outcome, connection failures included.
  */
 package ru.telvoro.brivilix3.data.network
 
@@ -20,6 +21,7 @@
 import ru.telvoro.brivilix3.data.network.model.response.ChatsListResponse
 import ru.telvoro.brivilix3.data.network.model.response.ChatsMessagesResponse
 import ru.telvoro.brivilix3.data.network.model.response.ChatsUnreadResponse
+import java.io.IOException
 
 interface ChatsApi {
 
@@ -56,6 +58,42 @@
     @PUT("/mobile/chats/messages/read-status/")
     suspend fun updateReadStatus(@Body request: ReadMessagesRequest): Response<Unit>
 
+    /**
+     * Changes one chat per call; see [updatePinStatuses] for several chats.
+     */
     @PATCH("/mobile/chats/chats/{chat_id}/")
     suspend fun updatePinStatus(@Path("chat_id") chatId: String, @Body request: PinChatRequest): Response<Unit>
 }
+
+/**
+ * Outcome of [updatePinStatuses]. [rejected] maps a chat id to the HTTP status of the refusal;
+ * [unconfirmed] holds the chat whose call lost the connection and all chats after it.
+ */
+data class PinStatusesResult(
+    val updated: List<String>,
+    val rejected: Map<String, Int>,
+    val unconfirmed: List<String>,
+)
+
+/**
+ * Sends the same request for each distinct chat id, one after another in the given order. An HTTP
+ * error does not stop the remaining chats, a connection failure does.
+ */
+suspend fun ChatsApi.updatePinStatuses(chatIds: Collection<String>, request: PinChatRequest): PinStatusesResult {
+    val ids = chatIds.distinct()
+    val updated = mutableListOf<String>()
+    val rejected = mutableMapOf<String, Int>()
+    for ((index, chatId) in ids.withIndex()) {
+        val response = try {
+            updatePinStatus(chatId, request)
+        } catch (e: IOException) {
+            return PinStatusesResult(updated, rejected, ids.drop(index))
+        }
+        if (response.isSuccessful) {
+            updated.add(chatId)
+        } else {
+            rejected[chatId] = response.code()
+        }
+    }
+    return PinStatusesResult(updated, rejected, emptyList())
+}
